Resolving a certificate back to its PKCS#11 storage context depends on two hex fields in the certificate's storage name, the module ID and the consumer ID. Today a malformed field, such as one with an odd number of digits or a character that is not a hex digit, is not reliably rejected. Only an exception from the conversion counts as failure, so a damaged name can yield a shortened or wrong ID instead of "Not a PKCS#11 certificate". These fields should be decoded strictly. Well-formed names must resolve exactly as they do now.

extractData walks the storage name one CRLF-terminated field at a time. The token serial and the hash are copied verbatim, and the slot ID goes through strToInt inside a try block. The module ID and the consumer ID are hex, and each is decoded by the same small block. That block sets Size to (Index - 1) >>> 1, resizes the output array to Size, calls SBUtils.stringToBinary with a one-element Size_ref, reads Size back and resizes again. The whole block sits in a try whose catch is the only way that field can fail. For the module ID the catch returns false. For the consumer ID it only notes "converting error" and leaves result false.

The weak spot is how the byte count is derived. Index - 1 is the field length in characters, and the unsigned shift halves it and rounds down. A field of five characters, such as "0A1B2", has Index 6 and gets Size 2. The trailing digit has no room in the buffer and is probably dropped without any sign of trouble. Nothing in the block ever asks whether the length was even.

The converter's own verdict is also discarded. stringToBinary is called as a bare statement, so whatever it returns is thrown away. Only an exception can make extractData fail here. If the converter reports bad characters by a return value or by a changed Size_ref, and converters of this kind usually do, a field like "0G" gives back some bytes and extractData still returns true.

The result matters in getContextByCertificate. It matches the module by comparing ModuleID with each module's getUniqueID via compareMem. After the module and slot are chosen, it matches ConsumerID against the unique ID of each owning storage. A truncated or garbled ID fails those comparisons at best, and the method returns null with no hint that the name itself was broken. The documented answer for an unparseable name is EElCertStorageError with SNotPKCS11Certificate, which getContextByCertificate throws whenever extractData returns false. So the cleanest behaviour is for extractData to return false on such a field.

I want one strict decoder shared by both fields. It returns the decoded bytes for a well-formed field and null otherwise. A field is well-formed when its length is even and every character is a hex digit. The decoder fills a fresh array of exactly half the length, so the setLength, Size_ref and resize steps are no longer needed. Both blocks then take the same simple form: decode into a local, return false on null, otherwise store the array in the output slot. A single Decoded local declared with the other locals is reused for both fields.

I considered keeping stringToBinary and adding a parity check before it. That would catch odd lengths but still leave non-hex characters to a converter whose verdict is ignored. I would have to guess at its return convention, or at what it does with Size_ref, to use it properly. A decoder written here with explicit rules is easier to reason about and easy to test.

I also considered Character.digit for the digit values. It accepts more than ASCII, for instance the full-width digits, which would let some odd strings through. A small hexDigitValue helper that accepts only '0' to '9', 'A' to 'F' and 'a' to 'f', and returns -1 for anything else, keeps the rule exact. Both cases of letters are accepted because the writer of these names probably uses one case or the other, and the old converter probably took either.

The try/catch around each hex block goes away. The new code cannot throw on a valid Index: stringSubstring with start 1 and length Index - 1 is the same call the code already makes outside any try for the token serial and the hash. The decoder only indexes within the string's own length. Without the catch, the module block returns false on a null decode as before. The consumer block returns false, keeping the "converting error" note beside that early return, and otherwise sets result to true.

Edge cases. An empty field, meaning CRLF right after the previous terminator, gives Index 1. The Index < 1 guards let it through, as they do now, and the decoder turns a zero-length string into an empty array. This matches the old behaviour, where Size 0 produced an empty array. A null Field is treated as length 0 for the same reason. On failure the output slot is left untouched instead of being resized first. This fits the existing comment that earlier failures leave the outputs partly filled. The only caller in this file throws anyway, and probably no other caller relies on a half-resized array.

Two examples. A module ID field "0a1b" has Index 5, so the old code gets Size 2 and probably {0x0A, 0x1B}. The new code checks that 4 is even and decodes to the same {0x0A, 0x1B}, so the lookup is unchanged. A module ID field "0A1B2" has Index 6. The old code gets Size 2 and probably the bytes {0x0A, 0x1B}, returns true, and getContextByCertificate looks for a module with that two-byte ID. The new code sees the odd length, returns null and makes extractData return false, so getContextByCertificate throws "Not a PKCS#11 certificate". A consumer ID of "0G" gives null because 'G' maps to -1, with the same outcome.

Nothing about the stored format changes. The fields, their order, the CRLF terminators and two hex digits per byte all stay as the comments describe. Only input that was already malformed is now refused. Whitespace inside a hex field would also be refused, but the names are probably written as plain hex with no separators, so genuine certificates should be unaffected. That still has to be checked against the code that builds the storage name.

The comments need to follow. The class header should say that extractData rejects malformed hex ID fields. The field-order comment in extractData should say that the two hex fields need an even number of hex digits. The old "Hex string: two characters per byte." becomes a comment that also states the failure rule. "has converted" in the closing comment becomes "has decoded". The new helpers go right after the message constants, next to truncateZeros, as package-private static finals in the file's style.

Tests should pin down the following. A well-formed name with upper-case and with lower-case hex gives the same ModuleID and ConsumerID arrays as before. An odd-length module ID makes extractData return false. A non-hex character in the consumer ID makes it return false, and getContextByCertificate then throws EElCertStorageError. An empty hex field still decodes to an empty array and extraction returns true. The direct cases for hexDigitValue, such as 'f' giving 15, 'G' giving -1, and a full-width digit giving -1, are worth a line each as well.

@@ -1,6 +1,7 @@
 /*
  * Resolves a certificate that came from a PKCS#11 certificate storage back to the storage context
- * that holds it. extractData parses CRLF-terminated fields out of the certificate's storage name.
+ * that holds it. extractData parses CRLF-terminated fields out of the certificate's storage name
+ * and rejects a name whose module ID or consumer ID field is not well-formed hex.
  * getContextByCertificate then uses those fields to walk the global module list, the chosen
  * module's slots, the slot's consumers and the owning storage's context list, matching module ID,
  * then slot ID plus token serial, then consumer ID, then hash. truncateZeros is a separate helper
@@ -28,6 +29,39 @@
   static final String SObjectNotFound = "Object not found";
   static final String SUnsupportedKeyType = "Unsupported key type";
   static final String SUnsupportedCertificateType = "Unsupported certificate type";
+  static final int hexDigitValue(char C) {
+    // Only the ASCII digits and the letters A to F in either case count as hex digits; anything
+    // else gives -1.
+    if (C >= '0' && C <= '9') {
+      return C - '0';
+    }
+    if (C >= 'A' && C <= 'F') {
+      return C - 'A' + 10;
+    }
+    if (C >= 'a' && C <= 'f') {
+      return C - 'a' + 10;
+    }
+    return -1;
+  }
+  static final byte[] decodeHexField(String Field) {
+    // Decodes a field of hex digits, two per byte, as written for the module ID and the consumer
+    // ID. An odd number of digits or any character that is not a hex digit makes the field
+    // invalid and null is returned. An empty field decodes to an empty array.
+    int Len = Field == null ? 0 : Field.length();
+    if ((Len & 1) != 0) {
+      return null;
+    }
+    byte[] result = new byte[Len >>> 1];
+    for (int Index = 0; Index < result.length; ++Index) {
+      int Hi = hexDigitValue(Field.charAt(Index << 1));
+      int Lo = hexDigitValue(Field.charAt((Index << 1) + 1));
+      if (Hi < 0 || Lo < 0) {
+        return null;
+      }
+      result[Index] = (byte)((Hi << 4) | Lo);
+    }
+    return result;
+  }
   static final byte[] truncateZeros(byte[] Buffer, int Size) {
     int Index;
     // Truncate leading zeros from the integer.
@@ -45,11 +79,13 @@
     boolean result = false;
     int Index;
     String Tmp;
+    byte[] Decoded;
     result = false;
     Index = SBStrUtils.stringIndexOf(S, "\r\n");
     // The text before the first CRLF is skipped. After that the fields are, in order: token
     // serial, hash, slot ID, module ID in hex and consumer ID in hex. Each field must end with
-    // CRLF, and a missing terminator makes the method return false.
+    // CRLF, and a missing terminator makes the method return false. The two hex fields must
+    // hold an even number of hex digits, otherwise the method returns false as well.
     if (Index < 1) {
       return result;
     }
@@ -83,37 +119,27 @@
     if (Index < 1) {
       return result;
     }
-    try {
-      // Hex string: two characters per byte.
-      int Size = (Index - 1) >>> 1;
-      SBUtils.setLength(ModuleID, Size);
-      int[] Size_ref = new int[]{Size};
-      SBUtils.stringToBinary(SBStrUtils.stringSubstring(Tmp, 1, Index - 1), ModuleID[0], Size_ref);
-      Size = Size_ref[0];
-      SBUtils.setLength(ModuleID, Size);
-    }
-    catch (Throwable __exception) {
-      return result;
-    }
-    Tmp = SBStrUtils.stringSubstring(Tmp, Index + 2, Tmp == null ? 0 : Tmp.length());
-    Index = SBStrUtils.stringIndexOf(Tmp, "\r\n");
-    if (Index < 1) {
-      return result;
-    }
-    try {
-      int Size = (Index - 1) >>> 1;
-      SBUtils.setLength(ConsumerID, Size);
-      int[] Size_ref = new int[]{Size};
-      SBUtils.stringToBinary(SBStrUtils.stringSubstring(Tmp, 1, Index - 1), ConsumerID[0], Size_ref);
-      Size = Size_ref[0];
-      SBUtils.setLength(ConsumerID, Size);
-      // True is returned only once the consumer ID, the last field, has converted; any earlier
-      // failure leaves the outputs partly filled.
-      result = true;
-    }
-    catch (Throwable __exception) {
+    // Hex string: two characters per byte. An odd number of digits or a character that is not a
+    // hex digit makes the extraction fail.
+    Decoded = decodeHexField(SBStrUtils.stringSubstring(Tmp, 1, Index - 1));
+    if (Decoded == null) {
+      return result;
+    }
+    ModuleID[0] = Decoded;
+    Tmp = SBStrUtils.stringSubstring(Tmp, Index + 2, Tmp == null ? 0 : Tmp.length());
+    Index = SBStrUtils.stringIndexOf(Tmp, "\r\n");
+    if (Index < 1) {
+      return result;
+    }
+    Decoded = decodeHexField(SBStrUtils.stringSubstring(Tmp, 1, Index - 1));
+    if (Decoded == null) {
       // converting error 
-    }
+      return result;
+    }
+    ConsumerID[0] = Decoded;
+    // True is returned only once the consumer ID, the last field, has decoded; any earlier
+    // failure leaves the outputs partly filled.
+    result = true;
     return result;
   }
   public static final TElPKCS11StgCtx getContextByCertificate(TElX509Certificate Cert) throws EElCertStorageError {
